When the waiter identification mode is being set branch by branch, a problem in a single branch, such as a stored PDV configuration that cannot be parsed, ends the whole patch. Every branch after it in the list is left without a mode, and running again stops at the same place. One bad branch should not hold back the others: each branch should get its attempt. The patch must still end in failure if any branch failed, raising the first exception once all have been tried, with any further ones kept available for diagnosis.

The patch loops over what FilialRN returns and does all the work for a branch directly in the loop body: it checks whether Gourmet.Global.ModoIdentificacaoGarcom is already set, works out a mode, and hands it to setPdvConfGlobal together with a Sessao created before the loop. Nothing in that loop catches anything. Whatever is thrown for one branch leaves executarPatch at once, and the remaining branches are never looked at.

The skip check makes this worse than a one-off interruption. A branch whose mode is something other than NAO_DEFINIDO is passed over, so a second run goes quickly through those already done and arrives at the same faulty branch again. As long as that branch's data is not repaired, the ones behind it cannot be reached, although nothing is wrong with them. Which branches suffer depends only on their position in the list.

The likeliest trigger is the stored configuration text. setPdvConfGlobal parses pdvConfGlobal.getConfiguracao() into a string map before it writes, and a damaged text there probably surfaces as a runtime exception from RestUtil. Lookups and the write itself can presumably also fail with UnicoMensagemUsuarioException, which executarPatch declares. I want both kinds treated the same way, because the effect on the other branches is the same.

Take branches 1, 2 and 3, all without a mode, where the configuration text of branch 2 is not valid JSON and parsing it throws. Under the present lines branch 1 is handled, branch 2 throws, and branch 3 is never attempted. On the next run branch 1 is skipped, assuming its write was stored, branch 2 throws again, and branch 3 is still untouched. Under the new lines branch 1 is handled, the exception of branch 2 is kept, branch 3 is handled, and then that same exception of branch 2 is thrown.

For a second case, let branch 1 fail with a UnicoMensagemUsuarioException and branch 3 with a runtime exception. Today only the first is ever seen, and the second turns up after the first has been repaired. With the change branch 2 gets its mode, the exception from branch 1 is thrown at the end, and the one from branch 3 hangs on it as a suppressed exception, so both problems show up in one stack trace.

One alternative is to work out every branch first and write only afterwards. That would avoid stopping halfway, but it turns one unreadable configuration into a reason to migrate nobody, which is worse than today for the branches ahead of it. Swallowing the exception and moving on is no good either: the patch would look successful while a branch still had no mode. So I keep going and still fail at the end.

The shared Sessao needs care. If a write fails, the session it used may be left in a state where later writes fail too; I cannot tell that from here, and it has to be checked in Sessao. If it were so, carrying on with the same session would defeat the purpose. I therefore replace it with a fresh one after a failure and keep sharing it otherwise, so a run with no trouble still creates exactly one. Within executarPatch the session is only ever passed along to the writes, so swapping it drops nothing that the method would have finished later.

The work for one branch moves into tentarDefinirModo, which returns the exception, or null when there is none. Returning it keeps the loop short and gives one place to react to a failure. The skip for branches with a mode already set becomes a return of null instead of a continue, with the same meaning. The body sits inside a try, so the checks and rules keep their place and their wording.

I catch UnicoMensagemUsuarioException and RuntimeException in two separate blocks instead of one combined catch. A combined catch does not compile if one type derives from the other, while two blocks with the more specific one first are fine in either case. I leave Error alone: running out of memory is not a problem of one branch, and it should end the patch immediately, as it does now.

lancarFalhas does nothing for an empty list. Otherwise it takes the first exception, attaches the rest and throws it with its own type, so whoever runs the patch receives the same object it would have received before, only later. addSuppressed refuses an exception that is added to itself, so I compare by identity before attaching; this also covers the odd case of one exception instance being thrown for two branches. The closing cast to RuntimeException is safe because only those two kinds ever get into the list.

Some failures still end the run at once. If the branch list cannot be loaded there is nothing to iterate over, and if a new Sessao cannot be created there is nothing to write with. In the second case the collected exceptions are lost in favour of the new one, which I accept, since it would be the more pressing problem. The messages do not gain the branch id; they say what they say today. The description at the top of the file speaks of a single session shared by every write, so it has to be reworded, and a remark beside the write should say that a failure before it leaves the stored row as it was.

A test should use three branches with the middle one failing, and check that the first and third both receive a mode and that the middle one's own exception comes out at the end. A second test with two failing branches should check the order: the first is thrown, the other is among its suppressed exceptions. A run without failures should throw nothing and use one session, and a branch with a mode already set should stay unwritten. Since the services are reached through getInstance(), such a test probably needs a prepared database or static mocking.

@@ -3,7 +3,9 @@
  * configuration JSON. executa makes no schema change. executarPatch walks the branch list and
  * skips branches whose mode is already set. For the others it derives a mode from two keyed
  * Configuracao records and one global setting, then writes it back through setPdvConfGlobal. A
- * single Sessao created before the loop is shared by every write.
+ * branch that fails does not stop the ones after it: its exception is kept and the first one is
+ * thrown once every branch has been tried, with the others attached as suppressed. The writes
+ * share one Sessao, which is replaced by a new one after a failure.
  */
 package br.telnerio.commons.domain.changesets;
 
@@ -20,6 +22,8 @@
 import br.telnerio.commons.modulo.pdv.promocaoscanntech.tokenizacao.RetornoLoteCpfTokenizadosDTO;
 import br.telnerio.commons.modulo.pdv.regranegocio.PdvConfGlobalRN;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import evdemex.pdvconf.ModoIdentificacaoGarcomGourmet;
@@ -38,8 +42,30 @@
     @Override
     public void executarPatch() throws UnicoMensagemUsuarioException
     {
+        List<Exception> falhas = new ArrayList<>();
         Sessao sessao = Sessao.createSessao();
         for (Filial filial : FilialRN.getInstance().buscarLista())
+        {
+            Exception falha = tentarDefinirModo(filial, sessao);
+            if (falha != null)
+            {
+                falhas.add(falha);
+                // The failed branch may have left the session unusable, so the next branches get
+                // a new one.
+                sessao = Sessao.createSessao();
+            }
+        }
+        lancarFalhas(falhas);
+    }
+
+    /**
+     * Define o modo de identificação do garçom de uma única filial.
+     * Retorna a exceção ocorrida, ou null se a filial foi tratada sem falhas,
+     * para que as demais filiais não sejam interrompidas.
+     */
+    private Exception tentarDefinirModo(Filial filial, Sessao sessao)
+    {
+        try
         {
             // Filiais que já possuem o modo definido são mantidas
             if (!PdvConfGlobalRN.getInstance().getString(
@@ -47,7 +73,7 @@
                     ModoIdentificacaoGarcomGourmet.NAO_DEFINIDO.getId(), filial.getId())
                     .equals(ModoIdentificacaoGarcomGourmet.NAO_DEFINIDO.getId()))
             {
-                continue;
+                return null;
             }
 
             // The lookups use the numeric keys 0x77 and 0x7d for the current branch. Either may
@@ -92,7 +118,45 @@
             // unless the stored value equals the id of NAO_DEFINIDO.
             setPdvConfGlobal("Gourmet.Global.ModoIdentificacaoGarcom",
                              String.valueOf(modoIdentificacaoGarcom.getId()), filial.getId(), sessao);
+            return null;
         }
+        catch (UnicoMensagemUsuarioException e)
+        {
+            return e;
+        }
+        catch (RuntimeException e)
+        {
+            return e;
+        }
+    }
+
+    /**
+     * Lança a primeira falha da lista, com as demais anexadas a ela.
+     * Não faz nada se a lista estiver vazia.
+     */
+    private void lancarFalhas(List<Exception> falhas) throws UnicoMensagemUsuarioException
+    {
+        if (falhas.isEmpty())
+        {
+            return;
+        }
+
+        Exception primeira = falhas.get(0);
+        for (Exception outra : falhas)
+        {
+            // addSuppressed does not accept the exception itself
+            if (outra != primeira)
+            {
+                primeira.addSuppressed(outra);
+            }
+        }
+
+        // Only the two types caught in tentarDefinirModo ever reach the list.
+        if (primeira instanceof UnicoMensagemUsuarioException)
+        {
+            throw (UnicoMensagemUsuarioException) primeira;
+        }
+        throw (RuntimeException) primeira;
     }
 
     /**
@@ -112,7 +176,8 @@
         
         // The stored JSON is parsed into a string map, and only this one key is replaced or added
         // while every other entry is kept. The map is then serialized back and persisted by
-        // alterar with the caller's session.
+        // alterar with the caller's session. That is the only write, so a failure before it
+        // leaves the stored row as it was and a later run tries the branch again.
         Map<String, String> mapGlobal = RestUtil.getObjectMap(pdvConfGlobal.getConfiguracao(), String.class,
                 String.class);
         mapGlobal.put(chave, valor);
